The unit and member tests pick entries by name too loosely. Tapping a row clicks every row whose text merely contains the name, and a name that matches nothing clicks nothing, so the failure shows up later and elsewhere as "no started screen". Picking a category takes the first view whose text contains the label, so 协会 could land on a longer label that includes it. The climb to the clickable row can run past the category list and end in a cast error. Entries should be chosen by their exact label, exactly once, and a wrong name should fail at once, saying which name.

Two helpers in this test choose what the simulated user touches. `tapRow` walks the grid's adapter and builds each row fresh. For every row where `hasText(row, name)` is true, it clicks that row's `item_img`. The first test picks a category inline. It calls `findViewsWithText` on the category screen's `layout_content` for "协会" and takes `rows.get(0)`. It then climbs parents until it reaches a view with a click listener, and clicks that.

The comment on `tapRow` states the weakness plainly. Every matching row gets clicked, not only the first. If nothing matches, nothing is clicked, and the failure only appears when the following `next` finds no started screen. A typo in a row name or a missing row is therefore reported as a navigation problem, not a data problem. If two rows match, two screens get started. `next` then picks one of them, and I do not know which, so the test could pass while checking the wrong entry.

Whatever `hasText` does exactly lives in Steps, so I cannot lean on it. The category code shows the same looseness directly, though. `View.FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the search string, ignoring case. With the category labels this test expects, a label such as 行业协会 would also match 协会. `rows.get(0)` then depends on layout order, and an empty result throws an index error that does not name the category. The `while (!row.hasOnClickListeners())` loop has no stop either. If no ancestor has a listener, it climbs past `layout_content` to the decor view. There `getParent()` returns something that is not a `View`, and the cast throws.

What I want is one exact-match lookup used everywhere. It returns the text views under a root whose entire text equals the name. It filters the `findViewsWithText` results to `TextView` instances with `getText().toString().equals(name)`. Both `tapRow` and the category pick build on it. The row names in these tests, 西城商会, 李秘书长 and 王会长, look like whole labels: the detail screens compare `tv_name` to 西城商会 and 李秘书长 with `equals`. So exact matching probably fits the row layout, but that still has to be checked against the row XML.

I considered keeping `hasText` and only adding a count. That would still let a contains-match slip through, because `hasText` belongs to Steps and is probably a contains check. Changing it there would affect other test classes, and this fix belongs to this file. I also considered matching on a specific id such as a row name view. But the only row id this file knows is `item_img`, and I should not guess the label's id. Searching all text under the row and requiring the whole text to equal the name needs no id and states the intent clearly.

`tapRow` changes to remember the matching row instead of clicking inside the loop. It asserts no earlier match exists when it finds a second one. After the loop it asserts a match was found, then clicks that row's `item_img` once. Both failure messages name the row. Rows are still built with `getView(i, null, grid)`, so the comment about not needing layout stays true. I replace the doc comment that describes clicking every match.

The category pick becomes a small helper that takes the content view and the label. It asserts exactly one exact label, using `assertEquals` with a message that names the category. Then it climbs toward a click listener. Before each step up, it asserts the current view is not the content root. The climb therefore stops at `layout_content` with a clear message and never reaches views outside the list. If `layout_content` itself has the listener, the loop ends before that check ever fails, which is correct. The inline fully qualified `java.util.ArrayList` goes away. I import `ArrayList` and `List` along with `TextView`, which the helper needs.

Now the example from the first test. The unit list's grid shows 东城商会 and 西城商会 and is filtered to 协会. Today, `tapRow(grid, "西城商会")` clicks the one row whose text contains that name, and `next` opens `UnitDetailActivity`. Afterwards, it finds exactly one label equal to 西城商会 and does the same thing. With a misspelt name such as "西城商", today the row 西城商会 is clicked, because `hasText` presumably accepts a name it merely contains. The test then goes on to open 西城商会 and passes as if the name were right. Under the new lines it fails straight away with "no row is named 西城商". If the category list held both 协会 and 行业协会, today `rows.get(0)` would pick whichever comes first in the layout. The new helper ignores 行业协会 and picks 协会 alone.

The `until` wait for "协会" stays as it is. It only decides when the list has loaded, and the exact check then runs in the pick helper. The `assertFalse` for 会长 also stays. It guards against the member categories loading instead.

A related gap sits in the combined assertions. `assertTrue(listed(grid, "东城商会") && listed(grid, "西城商会"))` and its twin for 王会长 and 李秘书长 fail without saying which entry is missing. They get the same treatment: one assertion per name, each with a message naming it. The single check after the 协会 filter gets a message as well. None of these loosens anything. Each name is still required, and the failure now says which one.

Edge cases remain. A row whose label view is hidden would not be found, because `findViewsWithText` skips invisible children. That matches the old behaviour and what a user can tap. A row carrying the name in two text views still counts as one row, since the check is whether the row has any exact label. Two rows carrying the same name now fail, and that is the point. The member-centre test calls `tapRow` only on the unit list, which holds two distinct names, so it is unaffected unless the data really has duplicates.

Nothing outside this class is touched. The helpers are private, the test method names stay, and every call into Steps (`login`, `open`, `next`, `started`, `click`, `until`, `listed`, `hasText`, `text`) is used as before. What the tests now pin down is that each tap or pick lands on exactly the named entry. When the entry is wrong, the failure points at the name, not at a later screen.

@@ -16,8 +16,12 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zenleren.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +40,53 @@
 		return grid;
 	}
 
-	/** Taps the picture of the row named name, as a user opens an entry. */
+	/**
+	 * Returns the text views under root whose whole text is name. findViewsWithText also matches
+	 * labels that only contain name, such as 行业协会 for 协会, so those are left out.
+	 */
+	private static List<TextView> labels(View root, String name) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		List<TextView> labels = new ArrayList<TextView>();
+		for (View v : found)
+			if (v instanceof TextView && name.equals(((TextView) v).getText().toString()))
+				labels.add((TextView) v);
+		return labels;
+	}
+
+	/**
+	 * Taps the picture of the one row labelled exactly name, as a user opens an entry. Fails if no
+	 * row or more than one row carries that label, so a wrong or missing name stops here and not at
+	 * the following next.
+	 */
 	private static void tapRow(AdapterView<?> grid, String name) {
-		// Every row whose text contains name gets its picture clicked, not just the first. With no
-		// match nothing is clicked, and the following next finds no started screen.
+		View match = null;
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Rows are made fresh from the adapter with no recycled view, so this works before the
 			// grid is laid out.
 			View row = grid.getAdapter().getView(i, null, grid);
-			if (hasText(row, name))
-				row.findViewById(R.id.item_img).performClick();
+			if (labels(row, name).isEmpty())
+				continue;
+			assertNull("more than one row is named " + name, match);
+			match = row;
 		}
+		assertNotNull("no row is named " + name, match);
+		match.findViewById(R.id.item_img).performClick();
+	}
+
+	/**
+	 * Picks the category labelled exactly name in a category screen. The label itself has no click
+	 * listener, so the tap goes to its nearest ancestor under content that has one: the category row.
+	 */
+	private static void pickCategory(View content, String name) {
+		List<TextView> found = labels(content, name);
+		assertEquals("categories named " + name, 1, found.size());
+		View row = found.get(0);
+		while (!row.hasOnClickListeners()) {
+			assertNotSame("no clickable row holds the category " + name, content, row);
+			row = (View) row.getParent();
+		}
+		row.performClick();
 	}
 
 	@Test
@@ -56,7 +96,8 @@
 				.putExtra("className", "CompanyIndexActivity").putExtra("title", "单位黄页"));
 		assertEquals("单位黄页", text(units, R.id.layout_tv_title));
 		AdapterView<?> grid = loaded(units, 2);
-		assertTrue(listed(grid, "东城商会") && listed(grid, "西城商会"));
+		assertTrue("东城商会 listed", listed(grid, "东城商会"));
+		assertTrue("西城商会 listed", listed(grid, "西城商会"));
 		// The category list of units; 协会 narrows the list to its one unit.
 		click(units, R.id.layout_type);
 		Intent toTypes = started(TypeListActivity.class);
@@ -66,21 +107,15 @@
 		// 会长 shows up later as a member category, so its absence here shows that the unit
 		// categories loaded, not the member ones.
 		assertFalse(hasText(types.findViewById(R.id.layout_content), "会长"));
-		java.util.ArrayList<View> rows = new java.util.ArrayList<View>();
-		types.findViewById(R.id.layout_content).findViewsWithText(rows, "协会", View.FIND_VIEWS_WITH_TEXT);
-		View row = rows.get(0);
-		// The matched view is the label. The loop climbs to its first ancestor with a click
-		// listener, which is the category row.
-		while (!row.hasOnClickListeners())
-			row = (View) row.getParent();
-		row.performClick();
+		// Only the category labelled exactly 协会 is picked, never a longer label containing it.
+		pickCategory(types.findViewById(R.id.layout_content), "协会");
 		assertEquals(100, shadowOf(types).getResultCode());
 		// The picker answered with code 100. That code and its intent go to the unit list, which
 		// then shows 协会 in tv_typename and reloads.
 		shadowOf(units).receiveResult(toTypes, 100, shadowOf(types).getResultIntent());
 		assertEquals("协会", text(units, R.id.tv_typename));
 		grid = loaded(units, 1);
-		assertTrue(listed(grid, "西城商会"));
+		assertTrue("西城商会 listed under 协会", listed(grid, "西城商会"));
 		tapRow(grid, "西城商会");
 		UnitDetailActivity detail = next(UnitDetailActivity.class);
 		until(() -> "西城商会".equals(text(detail, R.id.tv_name)));
@@ -112,7 +147,8 @@
 		// The member list is opened directly with an empty intent; it is given no extras at all.
 		CompCenterMemberListActivity members = open(CompCenterMemberListActivity.class, new Intent());
 		AdapterView<?> grid = loaded(members, 2);
-		assertTrue(listed(grid, "王会长") && listed(grid, "李秘书长"));
+		assertTrue("王会长 listed", listed(grid, "王会长"));
+		assertTrue("李秘书长 listed", listed(grid, "李秘书长"));
 		click(members, R.id.layout_type);
 		CompCenterTypeListActivity types = next(CompCenterTypeListActivity.class);
 		assertEquals("成员分类", text(types, R.id.layout_tv_title));
